The cancelled reservation screen redraws each time a reservation arrives while it waits for the cancellation to be confirmed, but a redraw only ever switches optional parts on. Waypoints, the golf address, the business icon or the payment failure notice from an earlier result can stay on screen after the latest result no longer has them. Delayed refreshes can also overlap, which uses up the retry limit too early and can leave one running after the view is gone. Each redraw should show only the latest reservation, with at most one delayed refresh waiting. The retry limit, delay and wording should stay the same.

setReservationInfo does two jobs for every reservation model it is given. It decides whether to ask for the reservation again, and it fills the views. Both jobs are written as if they ran once, yet the polling makes them run repeatedly, because every model whose isCancel is not "Y" leads, while retry is below the limit, to another fetch and so to another redraw. The two weaknesses I want to fix come from that mismatch.

The first weakness is in the drawing. The waypoint container becomes VISIBLE when the list has entries, and its old rows are removed only inside that same branch. tvGolfTt and tvGolf become VISIBLE for a golf reservation, ivBusinessIcon for business boarding, and layoutAutoPayFail when either failure reason is present. None of these has a counterpart that hides it again, so the screen holds the sum of all models delivered so far, not the latest one.

A concrete case is a first model with two waypoints and a cancellationFeePaymentFailReason of "limit exceeded", followed by a second model with no waypoints and an empty reason. Under the present lines the second pass skips both branches, so the two old rows and the old failure text remain visible. Under the new lines the second pass empties the container, sets it to GONE and sets layoutAutoPayFail to GONE. The first pass looks the same either way.

The second weakness is in the polling. Each non-cancelled model that arrives while retry is below the limit builds a new Handler, assigns it to the handler field and posts a fetch with a delay of 1500 ms. Nothing withdraws a fetch that an earlier handler still has pending. If two such models arrive within one delay, two callbacks are queued, each result schedules its own successor, and from then on two chains run side by side.

That overlap can probably happen in ordinary use, for instance when the view model already holds a model at the moment the screen starts observing, and a fresh fetch result follows shortly afterwards. With retry at 0 and two chains, every round adds 2 to retry, so the limit of 10 is reached after five rounds. That is about 7.5 seconds of delay, although the comment on retryTimes promises about 15. With a single chain each round adds 1, and the ten rounds give the 15 seconds the comment describes.

The overlap also defeats the teardown. onDestroyView calls removeCallbacksAndMessages(null) on whatever handler the field refers to, and that call affects only messages posted through that one instance, even though all the handlers share a looper. A fetch queued through an earlier handler survives and still runs. If the fragment is detached by then, activity is null and the fallback asks for reservation index 0, which is not the reservation the user was looking at.

For the polling I therefore want one Handler for the lifetime of the fragment, bound to the main looper, and a rule that each delivered model first withdraws any pending fetch and then decides afresh. That decision moves into pollUntilCancelled. A cancelled model hides sflSample1, a non-cancelled one below the limit posts one fetch, and one at the limit finishes the activity. These are the same three outcomes as today.

An alternative would be to keep the lazy handler and add a flag that says whether a fetch is pending. That needs the flag to be reset in the callback, on cancellation and in teardown, and forgetting one of those would stop the polling silently. Removing pending callbacks needs no extra state. It also covers the case where a cancelled model arrives while a fetch is still queued: today that fetch runs anyway, and with the new lines it is dropped.

Withdrawing and reposting means that a second model restarts the 1500 ms delay. I accept that, because the delay is meant as a pause after the latest answer, and models do not arrive often enough to postpone the fetch for long. A fetch that is already in flight cannot be withdrawn this way. Its result comes back through the observer and replaces whatever is pending at that moment, so the queue still never holds more than one. retry is still incremented only inside the callback, so a withdrawn fetch does not count against the limit.

Making handler an initialized val instead of a lateinit var removes the isInitialized check in onDestroyView. It also removes the dependence on Looper.myLooper(), which would leave handler unassigned if it returned null on the first poll. The name and type of the property stay. Only assigning it from outside stops compiling, and the callers I know of merely create the fragment through newInstance, so I see little risk there.

For the drawing, I considered hiding every optional view at the top of the method and leaving the existing branches alone. That splits the rule for one view over two places, and a view added later is easily missed in the reset. The pay icons take the better approach, since their comment says each is visible only for its own payment method and is otherwise hidden. I follow that with a small visibleIf helper that yields VISIBLE or GONE, so each optional part gets its visibility from its condition in a single statement.

The failure notice needs some care, because two reasons share one layout. Today the cancellation fee check runs first and the running fare check second, so when both reasons are set the fare text wins. I keep that precedence by testing paymentFailReason first and cancellationFeePaymentFailReason in the else branch. With both set, textAutoPayFail shows paymentFailReason before and after the change. The layout is visible when either reason is non-empty and GONE when neither is.

The hours suffix on tvType needs no reset, because tvType is assigned the plain reservationTypeName on every pass before the TIME check adds to it. The golf check and the TIME check no longer have to be one if/else chain, since they test the same field against different types. One assumption remains to be checked in the layout: the optional views are probably GONE by default, given that the code only ever makes them visible. If one of them starts as INVISIBLE, it would now take up no space when it is unused.

A test should deliver a rich model and then a plain one, and check that the waypoint container has no children and that the golf views, ivBusinessIcon and layoutAutoPayFail are GONE. It should also pin the text shown when both failure reasons are set. For the polling, it should deliver two non-cancelled models within 1500 ms, advance the main looper and expect exactly one fetch. Finally, it should check that nothing is fetched after a cancelled model arrives or after onDestroyView, and that the activity finishes when a non-cancelled model arrives with retry at 10.

@@ -2,9 +2,10 @@
  * Shows a cancelled reservation's details and cancellation fee, filling the view from a
  * reservation model the view model holds. initialize takes the model from the activity intent, or
  * else asks the view model to fetch it by index. It then observes the model and redraws each time
- * a non-null value arrives. While the model is not yet marked cancelled, setReservationInfo
- * schedules another fetch 1.5 seconds later, and each result comes back through the same observer.
- * The handler that carries these delayed fetches is cleared in onDestroyView.
+ * a non-null value arrives; every redraw also hides the optional parts the model does not need, so
+ * nothing from an earlier model stays on screen. While the model is not yet marked cancelled,
+ * pollUntilCancelled schedules another fetch 1.5 seconds later, and each result comes back through
+ * the same observer. At most one delayed fetch is pending, and onDestroyView drops it.
  */
 package com.lorrilia.im.view.reservation.fragment
 
@@ -43,9 +44,10 @@
      */
     val retryTimes = 10
     /**
-     * Created lazily by the first poll, so teardown must check isInitialized before using it.
-     */
-    lateinit var handler: Handler
+     * Carries the delayed fetches. One instance serves every poll, so clearing it reaches any
+     * fetch that is still pending.
+     */
+    val handler = Handler(Looper.getMainLooper())
 
     companion object {
         const val FRAGMENT_TAG = "ReservationCancelNoShowByDriverFragment"
@@ -60,9 +62,8 @@
     override fun viewModel(): Class<ReservationViewModel> = ReservationViewModel::class.java
 
     override fun onDestroyView() {
-        // Drops any pending delayed fetch so it cannot run against a destroyed view; the guard is
-        // needed because touching an unassigned lateinit throws.
-        if (::handler.isInitialized) handler.removeCallbacksAndMessages(null)
+        // Drops any pending delayed fetch so it cannot run against a destroyed view.
+        handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
@@ -90,32 +91,19 @@
     private fun setReservationInfo() {
         viewModel.getReservationModelInfo()?.let { item ->
             LogUtil.i("예약정보")
+            pollUntilCancelled(item)
+
             // Rendering below runs on every delivered model, including each poll result that is
-            // not yet cancelled.
-            if (item.isCancel != "Y") {
-                // Poll the reservation again until it is reported as cancelled
-                if (retry < retryTimes) {
-                    if (Looper.myLooper() != null) {
-                        if (Looper.myLooper() != null) handler =
-                            Handler(Looper.myLooper() as Looper)
-                    }
-                    // Each poll builds a new handler on the current thread's looper; the posted
-                    // fetch triggers the observer again, which repeats this check.
-                    handler.postDelayed({
-                        viewModel.getReservationInfo(activity?.intent?.getIntExtra("reservationIdx", 0) ?: 0)
-                        retry++
-                    }, 1500)
-                } else requireActivity().finish()
-            }else binding.sflSample1.visibility = View.GONE
+            // not yet cancelled. Every optional part is therefore hidden as well as shown here.
             /**경유지 정보**/
             val waypointList = viewModel.getReservationModelInfo()?.waypoints
-            // Rows are cleared before they are added again, so repeated poll results do not
-            // duplicate waypoints.
+            // Rows are always cleared first, so repeated poll results neither duplicate waypoints
+            // nor keep rows that the latest model no longer has.
             val container = view?.findViewById<LinearLayout>(R.id.add_view_container_waypoint)
             val inflater = LayoutInflater.from(requireContext())
+            container?.removeAllViews()
+            binding.addViewContainerWaypoint.visibility = visibleIf(!waypointList.isNullOrEmpty())
             if (!waypointList.isNullOrEmpty()) {
-                container?.removeAllViews()
-                binding.addViewContainerWaypoint.visibility = View.VISIBLE
                 waypointList.forEachIndexed {index, waypoint ->
                     val layout = inflater.inflate(R.layout.item_waypoint_list, null)
                     val numText = layout.findViewById<TextView>(R.id.text_waypoint_number)
@@ -137,17 +125,19 @@
             binding.tvGoal.text = item.arrivalAddress
             binding.tvCarType.text = item.carServiceName
 
-            if (item.reservationType == ReservationType.GOLF.type) {
-                binding.tvGolfTt.visibility = View.VISIBLE
-                binding.tvGolf.text = viewModel.getReservationModelInfo()?.golfCourseAddress
-                binding.tvGolf.visibility = View.VISIBLE
-            } else if (item.reservationType == ReservationType.TIME.type) {
+            // The golf title and address belong to golf bookings only.
+            val isGolf = item.reservationType == ReservationType.GOLF.type
+            binding.tvGolfTt.visibility = visibleIf(isGolf)
+            binding.tvGolf.visibility = visibleIf(isGolf)
+            binding.tvGolf.text = if (isGolf) item.golfCourseAddress else null
+
+            if (item.reservationType == ReservationType.TIME.type) {
                 // Time-based bookings append the rental hours and the hour unit in parentheses
                 // after the type name.
                 binding.tvType.text =
                     item.reservationTypeName + " (" + item.rentalHour + getString(R.string.date_hour) + ")"
             }
-            if(item.boardingType == ACCOUNT_TYPE.BUSINESS) binding.ivBusinessIcon.visibility = View.VISIBLE
+            binding.ivBusinessIcon.visibility = visibleIf(item.boardingType == ACCOUNT_TYPE.BUSINESS)
             binding.tvPassenger.text = item.passenger
 
             // The payment type is stored as a string, so it is compared against the enum value
@@ -162,20 +152,20 @@
                 getString(R.string.fare_amount, ImTools.getPriceString(item.cancellationFee))
 
             binding.tvCancelDate.text = item.cancelDateTime
-            // Both failure checks share one layout; if both reasons are present, the running-fare
-            // check runs second and its text replaces the cancellation-fee text.
-            if (!item.cancellationFeePaymentFailReason.isNullOrEmpty()) {
-                binding.layoutAutoPayFail.visibility = View.VISIBLE
+            // Both failure reasons share one layout, which is hidden when neither is present. If
+            // both are present, the running-fare text takes precedence over the cancellation-fee
+            // text.
+            val hasFareFailure = !item.paymentFailReason.isNullOrEmpty()
+            val hasFeeFailure = !item.cancellationFeePaymentFailReason.isNullOrEmpty()
+            binding.layoutAutoPayFail.visibility = visibleIf(hasFareFailure || hasFeeFailure)
+            if (hasFareFailure) {
+                binding.textAutoPayFail.text = item.paymentFailReason
+                binding.tvFailReason.text =
+                    getString(R.string.outstanding_msg_notice_pay_running_fare)
+            } else if (hasFeeFailure) {
                 binding.textAutoPayFail.text = item.cancellationFeePaymentFailReason
                 binding.tvFailReason.text =
                     getString(R.string.outstanding_msg_notice_pay_cancellation_fee_1)
-            }
-
-            if (!item.paymentFailReason.isNullOrEmpty()) {
-                binding.layoutAutoPayFail.visibility = View.VISIBLE
-                binding.textAutoPayFail.text = item.paymentFailReason
-                binding.tvFailReason.text =
-                    getString(R.string.outstanding_msg_notice_pay_running_fare)
             }
 
             // Each pay icon is visible only for its own payment method, on a non-business boarding
@@ -193,6 +183,34 @@
                 ) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Fetches the reservation again after a delay until it is reported as cancelled, and closes the
+     * activity once the retries are used up.
+     */
+    private fun pollUntilCancelled(item: ReservationModel) {
+        // The newest model decides what happens next, so a fetch scheduled for an earlier model is
+        // withdrawn. Otherwise two chains of fetches would run and use up the retries twice as fast.
+        handler.removeCallbacksAndMessages(null)
+
+        if (item.isCancel == "Y") {
+            binding.sflSample1.visibility = View.GONE
+        } else if (retry < retryTimes) {
+            // The fetch triggers the observer again, which repeats this check.
+            handler.postDelayed({
+                viewModel.getReservationInfo(activity?.intent?.getIntExtra("reservationIdx", 0) ?: 0)
+                retry++
+            }, 1500)
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Visibility for an optional part of the screen: shown when the condition holds, otherwise
+     * hidden without taking up space.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun setOnClickListener() {
         binding.run {
